The tightening pane in the forward application settings is meant to be locked, but its title is only made inert if the title node already exists at one early moment after construction. If the view is built before its skin is ready, the title stays clickable for good, and each click flips the pane's expanded state to false and back. The Space key can do the same while the pane has the focus. The title should ignore the mouse whenever the skin arrives, and Space should not toggle the pane. Fields inside it must keep receiving Space, and the title should look the same.

The lock on the tightening pane has two halves today. A listener on `expandedProperty()` sets the value back to true whenever it changes, and a mouse filter on the title node is supposed to keep clicks from reaching the title at all. The listener works from the moment the pane exists. The filter depends on a single `Platform.runLater` call that looks up `.title` once and, through the safe call, does nothing if the lookup returns null.

That single attempt is the cause of the problem. In JavaFX the title node belongs to the skin, and a control normally gets its skin when CSS is first applied to it in a scene, not when it is constructed. `Platform.runLater` only promises a later run on the FX thread; it says nothing about the skin being there. The module registers this view with `single`, so one instance serves the whole program, and a filter missed at startup is never added afterwards.

Take a view that is constructed while the pane has no skin and is shown later. Under the present lines the queued block runs, `lookup(".title")` gives null, and no filter is added. When the user then clicks the title, the standard behaviour sets expanded from true to false, and the listener sets it back to true. The pane ends up open, but everything else that observes the property is notified of a change, and the skin probably starts its transition again. With the new lines, setting the skin triggers `lockTitle`, the lookup finds the title, and the click is consumed before expanded changes at all.

I hook into `skinProperty()` because the skin is exactly what the lookup waits for. Another `runLater`, or a retry loop, would still be guessing at timing. The property also covers a skin that is replaced later: the new skin brings a new title node, which the present code would leave unfiltered. I also call `lockTitle` once directly, in case `CheckBoxTitledPane` already has a skin by the time its `apply` block runs. If it has none, the lookup returns null and the call is harmless.

The simplest alternative would be `isCollapsible = false`, which makes the standard title ignore both clicks and Space. I decide against it because the standard skin then also drops the arrow from the title, which changes how the pane looks and probably shifts its text relative to the neighbouring phase panes. The aim here is to make the existing lock dependable without redesigning the title, so I keep the filter approach.

The mouse is only one way in. A `TitledPane` can hold the focus itself, and its standard key binding toggles expanded on Space. The mouse filter never sees that, so only the listener reacts, with the same flip from true to false and back. I therefore add a `KEY_PRESSED` filter on the pane. Making the pane non-traversable would not be enough, because pressing the mouse on an empty part of the content can still give the pane the focus.

A filter on the pane also sees key events on their way to controls inside it, so it has to be selective. It consumes an event only when `event.target` is the pane and the code is `KeyCode.SPACE`. With the focus on the pane, Space is swallowed and expanded stays true throughout. With the focus in a text field in the content, the target is that field, the condition is false, and the space is typed as before. Tab passes in both cases, so keyboard navigation is not affected.

The mouse handler becomes one shared `titleMouseBlocker` instance. JavaFX registers the same handler only once per event type on a node, so if `lockTitle` meets the same title twice, nothing piles up. The handler has to be declared above `tighteningPhasePane`, because Kotlin initialises properties in order and the direct call may already use it. The expanded listener stays as it is, since it still covers code that sets the property directly. The header comment should mention the skin and the Space key.

A test should build the view, let the FX queue drain before the pane has a skin, then show it and record changes of `expandedProperty()` while the title is clicked; it should record none. The same check belongs after assigning a fresh skin and after pressing Space with the pane focused. A further case should type a space into a field inside the pane and find it there. It still has to be checked that `CheckBoxTitledPane` uses a skin that creates its title on construction, as the standard one does.

@@ -2,7 +2,8 @@
  * Builds the forward application settings view on top of AppSettings by stacking the inherited
  * phase panes, a tightening phase pane and the after-clutch pane in one VBox. The tightening pane
  * is locked: its title check box is always selected and ignores the mouse, and the pane is forced
- * to stay expanded with mouse events on its title swallowed. As a result, the user can neither
+ * to stay expanded. Mouse events on its title are swallowed for every skin the pane is given, and
+ * so is the Space key while the pane itself has the focus. As a result, the user can neither
  * uncheck nor collapse it.
  */
 package com.galletra.cellclutch.view
@@ -12,9 +13,11 @@
 import com.galletra.cellclutch.view.component.UnarmedCheckBox
 import com.galletra.cellclutch.view.util.ToolActions
 import com.galletra.cellclutch.viewmodel.ForwardApplicationSettingsViewModel
-import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.event.EventHandler
 import javafx.geometry.Insets
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.VBox
 
@@ -41,6 +44,13 @@
         addEventFilter(MouseEvent.ANY) { it.consume() }
     }
 
+    /**
+     * Swallows the mouse events of the tightening pane's title. It is a single shared instance, so
+     * adding it again to the same title node has no effect. It must be declared before
+     * [tighteningPhasePane], whose initializer may already use it.
+     */
+    private val titleMouseBlocker = EventHandler<MouseEvent> { it.consume() }
+
     override val tighteningPhasePane: CheckBoxTitledPane =
         CheckBoxTitledPane(SimpleBooleanProperty(), unarmedCheckBox).apply {
             content = TighteningPhaseSettingsPane(
@@ -55,11 +65,13 @@
             expandedProperty().addListener { _, _, _ ->
                 expandedProperty().set(true)
             }
-            // The title node is looked up on a later FX thread run, after the pane's skin has had
-            // a chance to build it; if it is still absent, the safe call adds no filter.
-            Platform.runLater {
-                lookup(".title")?.addEventFilter(MouseEvent.ANY) { it.consume() }
+            // The title node belongs to the skin, so it is locked each time a skin is set. The
+            // direct call covers a skin that is already in place.
+            skinProperty().addListener { _, _, _ ->
+                lockTitle(this)
             }
+            lockTitle(this)
+            addEventFilter(KeyEvent.KEY_PRESSED) { swallowToggleKey(this, it) }
         }
 
     init {
@@ -78,4 +90,22 @@
             padding = Insets(PADDING.toDouble())
         }
     }
+
+    /**
+     * Makes the title of the current skin of [pane] ignore the mouse. Without a skin there is no
+     * title node yet, and the call does nothing.
+     */
+    private fun lockTitle(pane: CheckBoxTitledPane) {
+        pane.lookup(".title")?.addEventFilter(MouseEvent.ANY, titleMouseBlocker)
+    }
+
+    /**
+     * Consumes Space, which would toggle [pane], but only when the pane itself is the target.
+     * Controls inside the pane still receive the key.
+     */
+    private fun swallowToggleKey(pane: CheckBoxTitledPane, event: KeyEvent) {
+        if (event.target === pane && event.code == KeyCode.SPACE) {
+            event.consume()
+        }
+    }
 }
